The sender's company, certificate type, certificate code and city code are held as plain Object values. Any screen or upload that wants them as text must cast them or call toString on them itself. A cast throws when the value is not a String. If the value arrived as a parsed JSON number, toString gives "1.2345678E7" or "3.0" instead of the digits that were sent. Those four values need a safe way to be read as text. Whole numbers should come out as plain digits. The existing getters, setters and field types must stay exactly as they are.

The class is a plain holder for sender details, and almost everything in it is a String. Four fields break that pattern: senderCompany, senderCertificateType, senderCertificateCode and senderCityCode are declared as Object. Their getters return whatever was stored. The comments on those getters already admit the cost: callers must test the type before casting, and a String cast may throw ClassCastException. Nothing in the class helps with that, so the burden falls on every caller.

The likely reason these four are Object is that the server does not use a fixed type for them. Sometimes a certificate code or city code arrives as a JSON string and sometimes as a JSON number. A general-purpose JSON mapper, given an Object-typed target, probably turns a number into a Double. Under the present getters, reading such a value leaves two choices. A cast to String throws. A call to toString yields Java's double formatting. For a city code of 12345678, the stored Double prints as "1.2345678E7". For a certificate type of 3 it prints as "3.0". Neither is what the server sent, and neither is fit to show in a form or send back as an identifier.

The sender screen today only reads the String getters for name, phone, zip code, state, city, area, address and street. So this weakness is not yet visible there. Any code that shows the company or certificate data would hit it at once, and a fix in this class is the one place that covers all such readers.

I will not change the field types or the existing getter signatures. Turning senderCertificateCode into a String would look like the natural fix, but it would change how incoming JSON is bound. A number arriving in that field might then fail to parse or be coerced in a mapper-specific way. It would also break any caller that passes these values to the setters as Object today. The getters must keep returning exactly what was stored, so nothing that works now changes behaviour.

Instead I add one text reader per Object field: senderCompanyAsText, senderCertificateTypeAsText, senderCertificateCodeAsText and senderCityCodeAsText. All four delegate to a single private static helper, toText. I deliberately avoid a get prefix on these names. If this class is ever serialized by a mapper that walks bean getters, a getSenderCompanyText method would probably appear as an extra property in the outgoing payload. That would alter the wire format. A name without the get prefix keeps the reader out of any bean-based serialization and makes clear that it is a view, not a stored property.

The helper's rules follow from the types that can plausibly arrive. Null stays null, matching the existing getters so callers can keep their null-to-empty checks. A String is returned unchanged, so a code sent as "00123" keeps its leading zeros. A finite Double or Float is turned into a BigDecimal through its own toString. Going through the string rather than the binary value avoids dragging in the long binary expansion of the double. The result then has its trailing zeros stripped and is printed with toPlainString, which never uses an exponent. A BigDecimal goes through the same stripping and plain printing. Everything else, such as Integer, Long, Boolean or a nested map, falls through to String.valueOf, which is already correct for integers and at least never throws.

Under the new reader, the stored Double 1.2345678E7 becomes the BigDecimal parsed from "1.2345678E7". Stripping and plain printing give "12345678". The stored Double 3.0 becomes "3". A stored Double 12.50 becomes "12.5", which is correct for a decimal and cannot arise from an integer code. A stored String "12345678" comes back as "12345678", the same as before. A stored Integer 42 comes back as "42".

There are edge cases to handle. NaN and the infinities cannot be turned into a BigDecimal, so for Double and Float I check them first and fall back to String.valueOf. Such values would be nonsense in these fields, but the reader must not throw. Zero needs its own branch. Stripping trailing zeros from a zero BigDecimal has behaved inconsistently on older runtimes, and Android may still ship such behaviour. So any value whose signum is zero returns "0" directly, which also turns -0.0 into "0". For a BigDecimal I skip the NaN check entirely. Its doubleValue can overflow to infinity for huge values even though the decimal itself is fine, so checking it would send a valid number down the wrong path.

senderCompany is the least predictable of the four. The server might send a nested object there. In that case the reader gives whatever String.valueOf produces for that object, which is no worse than what callers get today and, unlike a cast, does not throw. I note this in the helper's comment rather than trying to pull a name out of an unknown structure. Guessing at a structure I cannot rely on would be a change in meaning, not a bug fix.

Several comments have to follow the change. The class header currently says the fields are stored and returned unchanged, with no method linking the whole address to its parts. That stays true for the fields themselves, so I extend the header rather than contradict it: the Object-typed fields also have text readers that never throw and print whole numbers without a decimal part or exponent. The comment on getSenderCompany, which tells callers to test the type before casting, now also points to the text reader. The certificate comment keeps its warning about ClassCastException on a direct cast and adds the two safe readers. The city-code comment about possible disagreement with senderCity stays as it is, because that remains true.

The helper needs java.math.BigDecimal, so the class gains that import. Number, Double and Float come from java.lang and need nothing further. Nothing else in the class moves. The String getters and setters, the field order and the field types all stay exactly as they are. Every existing call, including the sender screen's reads and the setter on the package info holder, compiles and returns the same values as before.

A test should pin down the behaviour of the readers for each kind of stored value. Null gives null. A String such as "00123" passes through untouched. A Double 1.2345678E7 gives "12345678". A Double 3.0 gives "3". A Double 0.0 and a Double -0.0 both give "0". A Float 7.0 gives "7". An Integer 42 gives "42". A BigDecimal built from "1200.00" gives "1200". Double.NaN gives "NaN" without throwing. It should also assert that getSenderCertificateCode still returns the very same Double instance that was set, proving the raw accessors are untouched.

@@ -4,10 +4,14 @@
  * validated, so a field never set reads as null. It matches the receiver class, plus
  * senderCountryCn, which is stored separately from senderCountry and is not derived from it. The
  * address exists both as the whole senderAddress string and as area, street, house number,
- * neighborhood and complement parts; no method links them.
+ * neighborhood and complement parts; no method links them. The Object-typed company,
+ * certificate and city-code fields also have text readers that never throw on an unexpected
+ * type and print whole numbers without a decimal part or exponent.
  */
 package com.dorrelin.ajapp.data;
 
+import java.math.BigDecimal;
+
 public class ServiceSenderInfoData {
     /**
      * 寄件人姓名
@@ -144,7 +148,7 @@
 
     /**
      * Declared as Object, so callers get back exactly what was stored and must test its type
-     * before casting.
+     * before casting. senderCompanyAsText() returns the same value as text without a cast.
      */
     public Object getSenderCompany() {
         return senderCompany;
@@ -155,6 +159,13 @@
     }
 
     /**
+     * The stored company as text, or null when it was never set.
+     */
+    public String senderCompanyAsText() {
+        return toText(senderCompany);
+    }
+
+    /**
      * Kept as text so postal codes with leading zeros or hyphens are not altered.
      */
     public String getSenderZipcode() {
@@ -255,7 +266,8 @@
 
     /**
      * Both certificate fields are Object, so their runtime types can differ and a String cast may
-     * throw ClassCastException.
+     * throw ClassCastException. Use senderCertificateTypeAsText() and
+     * senderCertificateCodeAsText() to read them as text safely.
      */
     public Object getSenderCertificateType() {
         return senderCertificateType;
@@ -265,6 +277,13 @@
         this.senderCertificateType = senderCertificateType;
     }
 
+    /**
+     * The stored certificate type as text, or null when it was never set.
+     */
+    public String senderCertificateTypeAsText() {
+        return toText(senderCertificateType);
+    }
+
     public Object getSenderCertificateCode() {
         return senderCertificateCode;
     }
@@ -274,6 +293,13 @@
     }
 
     /**
+     * The stored certificate code as text, or null when it was never set.
+     */
+    public String senderCertificateCodeAsText() {
+        return toText(senderCertificateCode);
+    }
+
+    /**
      * Separate from senderCity, and an Object, so the code and the city name may disagree.
      */
     public Object getSenderCityCode() {
@@ -285,6 +311,13 @@
     }
 
     /**
+     * The stored city code as text, or null when it was never set.
+     */
+    public String senderCityCodeAsText() {
+        return toText(senderCityCode);
+    }
+
+    /**
      * Plain String stored without any format check.
      */
     public String getSenderIeNumber() {
@@ -294,4 +327,35 @@
     public void setSenderIeNumber(String senderIeNumber) {
         this.senderIeNumber = senderIeNumber;
     }
+
+    /**
+     * Renders a loosely typed value as text. Strings come back unchanged; finite Double, Float
+     * and BigDecimal values lose trailing zeros and never use an exponent, so a parsed 12345678
+     * reads "12345678" rather than "1.2345678E7"; anything else goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                decimal = new BigDecimal(value.toString());
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
